Once SDUi is initialized, its server URL is fixed. Moving a running app to another server means calling reset and then init again, with every service, parser, handler and interceptor passed a second time. Between those two calls any read of the configuration throws, and a dispatcher set earlier is silently lost.

Let the host app change only the server URL while SDUi stays initialized, keeping everything else it supplied, including the dispatcher. Readers on other threads must never find SDUi uninitialized during the change. Asking for this before init should fail with SDUiNotInitializedException. init, reset and setDispatcher should otherwise behave as they do now.

The server URL enters the configuration in one place only: init passes serverUrl to the SDUiConfiguration constructor together with networking, analytics, logger and the rest. A second init throws SDUiAlreadyInitializedException while _config is non-null, so the only route to another server is reset followed by init. The caller then has to keep every original argument at hand, although only one string is different.

That route also opens a gap. reset sets _config to null, and the config getter throws SDUiNotInitializedException whenever it finds null. Both functions are synchronized, but the lock is released between the two calls, and the getter never takes it anyway. The experience screen reads SDUi.config.globalActionOrchestrator and the data source setup reads SDUi.config.actionParserRegistry, so a read landing in the gap fails for no reason of its own. The dispatcher is the quieter loss: setDispatcher writes only to the current configuration object, and its comment already says that an init after reset builds a new one without it.

Take an app that calls init with the server URL "staging", then setDispatcher with a dispatcher D, and then wants "production". Today it calls reset, after which config throws, and then init with all its arguments and "production". The result has the right URL but not D, unless the app remembers to set it again. With the new switchServer, the app calls switchServer("production"). A concurrent reader gets either the "staging" configuration or the "production" one, and the latter already carries D when it becomes readable.

To rebuild, the object has to remember what init was given. I could store every argument in its own field or add a holder class, but either would repeat the long argument list once more and could drift from it. Instead, I turn the constructor call inside init into a local function, build, that takes the URL and captures everything else. init calls build(serverUrl) and then keeps a reference to build in configBuilder. The constructor call therefore stays in one place, and a parameter added to init later reaches switchServer as soon as it is passed there.

The simplest alternative is to make serverUrl mutable on the configuration, as dispatcher already is. I avoid that because the configuration probably derives its HTTP client and data source from the URL when it is constructed, and changing the string afterwards could leave those pointing at the old server. Building a complete new object needs no such assumption. Another option is to let init overwrite an existing configuration, but that would remove the protection against accidental double initialization, so the SDUiAlreadyInitializedException check stays as it is.

Order matters inside switchServer. It builds the new configuration, applies the remembered dispatcher, and only then assigns _config. If the constructor throws, the old configuration stays in place and the app keeps working against the previous server. init follows the same rule: configBuilder is assigned after build has returned, so a failed init leaves both fields null and can be tried again. switchServer is synchronized like the other mutators, so a concurrent setDispatcher runs either wholly before it, and is carried over, or wholly after it, and applies to the new object.

I also mark _config as @Volatile. The getter reads it without the lock, and nothing at present guarantees that another thread sees a later write. That matters more once the value can be replaced while the app is in use, because a thread holding a stale reference would go on talking to the old server indefinitely. Making the getter synchronized would work too, but then every read would have to wait while a configuration is being built.

The dispatcher needs its own field. In setDispatcher I write to config first and to customDispatcher second, so a call before init still throws and leaves nothing remembered. When no dispatcher has been set, customDispatcher is null and switchServer leaves the new configuration with whatever dispatcher it starts with. reset clears customDispatcher and configBuilder along with _config, so an init after reset still starts without the earlier dispatcher, and switchServer after reset throws SDUiNotInitializedException just as it does before init.

Some limits belong in the KDoc. Code that has already taken an object from the old configuration, such as an OkHttpClient held in a field, keeps it; only later reads of config and okHttpClient follow the switch. The same parser, handler and interceptor instances go into both configurations, so a handler with state of its own carries that state across. Switching to the URL already in use is not special-cased and simply builds an equivalent configuration again. Whether constructing a second SDUiConfiguration beside the first has side effects still has to be checked, though reset followed by init already constructs a second one in the same process.

A test should call init, setDispatcher and switchServer, and check that config is a different object with the same dispatcher. It should check that switchServer throws SDUiNotInitializedException both before init and after reset, and that init after a switch still throws SDUiAlreadyInitializedException. One more case should cover reset, init and switchServer in sequence, to pin down that a dispatcher from before the reset does not come back. The existing tests call SDUi.reset and then SDUi.init with named arguments, and since init's signature does not change, they need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Holds the single process-wide SDUi configuration. init builds it once from the caller's
+ * Holds the single process-wide SDUi configuration. init builds it from the caller's
  * services, parsers, handlers and interceptors, and config and okHttpClient read it, throwing
- * SDUiNotInitializedException before init or after reset. init, reset and setDispatcher are
+ * SDUiNotInitializedException before init or after reset. switchServer replaces it with one for
+ * another server, built from the same arguments. init, switchServer, reset and setDispatcher are
  * synchronized on the object, so they don't interleave with each other. Calling init again without
  * reset in between throws SDUiAlreadyInitializedException.
  */
@@ -29,17 +30,31 @@
 object SDUi {
 
     /**
-     * Null before init and after reset; only the config getter should read it.
+     * Null before init and after reset; only the config getter should read it. Volatile because that
+     * getter takes no lock, and switchServer may replace the value while other threads read it.
      */
+    @Volatile
     private var _config: SDUiConfiguration? = null
     internal val config: SDUiConfiguration
         get() = _config ?: throw SDUiNotInitializedException()
 
+    /**
+     * Builds a configuration for the given server URL from the other arguments of the last init.
+     * Null before init and after reset.
+     */
+    private var configBuilder: ((String) -> SDUiConfiguration)? = null
+
+    /**
+     * The dispatcher last passed to setDispatcher, or null if there was none since init.
+     */
+    private var customDispatcher: CoroutineDispatcher? = null
+
     @Synchronized
     fun setDispatcher(dispatcher: CoroutineDispatcher) {
-        // Applies to the current configuration object only; an init after reset builds a new one
-        // without passing a dispatcher.
+        // Applies to the current configuration object and is remembered for switchServer; an init
+        // after reset builds a new one without passing a dispatcher.
         config.dispatcher = dispatcher
+        customDispatcher = dispatcher
     }
 
     /**
@@ -47,6 +62,27 @@
      */
     val okHttpClient: OkHttpClient
         get() = config.okHttpClient
+
+    /**
+     * Moves SDUi to another server, keeping the other arguments given to init and the dispatcher
+     * given to setDispatcher. Concurrent readers get either the old configuration or the new one.
+     *
+     * Objects already taken from the old configuration, such as an [OkHttpClient] held in a field,
+     * are not updated; read them again after the switch. Parsers, handlers and interceptors are the
+     * same instances as before. Throws SDUiNotInitializedException before init and after reset.
+     */
+    @Synchronized
+    fun switchServer(serverUrl: String) {
+        val builder = configBuilder ?: throw SDUiNotInitializedException()
+
+        val newConfig = builder(serverUrl)
+        customDispatcher?.let { newConfig.dispatcher = it }
+        // Assigned last, so a failed build keeps the old configuration and no reader gets the new
+        // one without its dispatcher.
+        _config = newConfig
+
+        logd("SDUi server was switched successfully")
+    }
 
     @Synchronized
     fun init(
@@ -67,11 +103,11 @@
         // configuration.
         if (_config != null) throw SDUiAlreadyInitializedException()
 
-        _config = SDUiConfiguration(
+        fun build(url: String) = SDUiConfiguration(
             networking = networking,
             analytics = analytics,
             logger = logger,
-            serverUrl = serverUrl,
+            serverUrl = url,
             dataSourceFactory = dataSourceFactory,
             traitProviders = traitProviders,
             globalComponentParsers = globalComponentParsers,
@@ -82,12 +118,18 @@
             customPostProcessors = experiencePostProcessors,
         )
 
+        _config = build(serverUrl)
+        // Keeps the arguments above reachable for switchServer.
+        configBuilder = ::build
+
         logd("SDUi was initialized successfully")
     }
 
     @Synchronized
     fun reset() {
-        // Drops only the reference, letting the next init install a fresh configuration.
+        // Drops only the references, letting the next init install a fresh configuration.
         _config = null
+        configBuilder = null
+        customDispatcher = null
     }
 }
